Deleting a class from the institute dashboard can take the wrong row off the list. If a second delete is started while the first is still waiting for the server, or the list changes in the meantime, the first answer may remove a class that still exists, leave the deleted one showing, or crash the screen. Each successful delete should remove exactly the class that was confirmed, and do nothing to the list if that class is no longer there. Confirming the same class again while its deletion is still running should not send a second request.

The delete flow remembers its target in two fragment fields, `deletePosition` and `class_id`. The popup action works out a position with `classes.indexOf(classesBean)`, `alertDialog` copies both values into the fields, and the listeners read them back later. There is only one pair of fields, but nothing limits the screen to one delete at a time. The network call is asynchronous, so the fields can belong to a different class by the time an answer arrives.

Take three classes with offline ids 11, 12 and 13, in that order. I confirm the delete of 11, so the fields hold position 0 and id 11, and the request goes out with 11. Before the answer comes back I open the dialog for 13, which sets the fields to position 2 and id 13. When the server confirms 11, the callback runs `classes.remove` with position 2. Class 13 vanishes although nobody has confirmed deleting it, and 11 stays on screen although it is gone from the server.

If I go on to confirm 13 before either answer arrives, it gets worse. The first success removes index 2 and leaves two rows. The second success removes index 2 again from a list of size two, which throws an `IndexOutOfBoundsException` inside the callback. Retrofit normally delivers callbacks on the main thread on Android, so that most likely ends the app. The same thing happens if `indexOf` returns -1 because the tapped bean is no longer in the list: the server deletes the class and then the removal fails.

There are two causes, and fixing only one is not enough. The first is shared mutable state, which I remove by passing the id to `alertDialog` as a final parameter, so that each dialog's listener captures its own. The second is the position itself. Even if it were captured per dialog, it describes the list at the moment of the tap. With 11 and 13 both in flight, captured positions 0 and 2 still go wrong: removing index 0 shifts 13 to index 1, and the second removal overshoots. A refetch has the same effect, and the comment in `onResume` says the list is fetched again there after a class is added.

So the row has to be found when the answer arrives, by something that does not move. The offline class id is the natural key, since it is already what `postDeleteClass` receives. I considered keeping the bean and calling `classes.remove(classesBean)`, which is shorter, but after a refetch the list probably holds new bean instances, and whether the old one still matches would depend on how the bean defines equality. Comparing ids avoids that question. A small `removeClass` method walks the list, removes the first row with that id and stops, and then notifies the adapter as the callback does now. I assume an offline class id appears on one row only, which is probably so but worth checking against the response.

With the new lines the first example comes out right. The answer for 11 finds it at index 0 and removes it, leaving 12 and 13. If 13 is then confirmed, its answer finds it at index 1 and leaves 12. If the answers arrive in the other order, 13 goes first and 11 second, with the same result. If the class has already disappeared from the list, the loop finds nothing and no other row is touched.

One overlap remains: the same class confirmed twice, either through the popup again while its call is running or through a quick double tap on the confirm button. Removal by id already makes a second success harmless to the list, but the second request is pointless, and the server may well refuse it, which would show an error right beside a delete that worked. I keep the ids of running deletes in a set, `pendingDeleteIds`, and the confirm listener returns early when the id is already there. The answer to the first request then speaks for both clicks.

That set must never hold an id longer than its call lasts, or a class whose delete failed could not be tried again. The id is therefore taken out at the top of `onResponse`, before the success check, and also in `onFailure`. An error status and a lost connection both leave the class listed and deletable. Disabling every delete while one is running would be simpler, but it would block unrelated classes for no reason.

The visible texts stay as they are: the success toast still follows a successful answer, and the error toast still follows an error status or a failure. The popup handler no longer needs a position, so it only passes the id on. `DrawerMenuActivity` creates the fragment with its no-argument constructor, and that keeps working, because everything I touch is private to the class.

A test should use a fake API whose answers can be held back and released in a chosen order. It should pin down that 11 and 13, confirmed together, leave only 12 in either order, and that opening the dialog for 13 without confirming leaves 13 in place when 11 succeeds. It should also check that a success for an id missing from the list changes no rows, that two confirmations of 11 produce one request, and that 11 can be confirmed again after a failure.

@@ -75,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -153,11 +155,10 @@
 
 
     /**
-     * Hold the class waiting for delete confirmation between the popup action and the confirm
-     * click, because the dialog's listener reads them from these fields.
-     */
-    private int deletePosition;
-    private int class_id;
+     * Offline ids of the classes whose delete call has not returned yet; confirming a delete for
+     * one of them again sends nothing.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,10 +234,7 @@
 
             @Override
             public void onDeleteClassClick(ClassListResponse.DataBean.ClassesBean classesBean) {
-                // Position of the tapped item in the unfiltered list; alertDialog stores it so the
-                // confirm callback can remove that row.
-                int deletePosition = classes.indexOf(classesBean);
-                alertDialog(deletePosition,classesBean.getOffline_class_id());
+                alertDialog(classesBean.getOffline_class_id());
             }
         });
         // Both format arguments may be null; see the user lookup above.
@@ -275,30 +273,30 @@
     }
 
     /**
-     * The confirm listener reads the id and position from the fields, so a second delete started
-     * before the first call returns would replace them.
-     */
-    private void alertDialog(int deletePosition,int class_id) {
-        this.class_id = class_id;
-        this.deletePosition = deletePosition;
+     * Asks for confirmation, then deletes the class. The listeners capture the id of their own
+     * dialog, so a second delete started before the first call returns does not disturb it.
+     */
+    private void alertDialog(final int class_id) {
         ExamSubmitAlertDialog alertDialog = ExamSubmitAlertDialog.getInstance(mActivity.getString(R.string.delete_class),
                 mActivity.getString(R.string.delete_class_warning),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A delete of this class is still running; its answer covers this click
+                        // too.
+                        if (!pendingDeleteIds.add(class_id)) {
+                            return;
+                        }
                         // Deletes on the server first; the row leaves the list only if that call
                         // succeeds.
-                        Call<JsonElement> call = instituteApiInterface.postDeleteClass(InstituteDashBoardFragment.this.class_id);
+                        Call<JsonElement> call = instituteApiInterface.postDeleteClass(class_id);
                         call.enqueue(new Callback<JsonElement>() {
                             @Override
                             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                                pendingDeleteIds.remove(class_id);
                                 if (response.isSuccessful()) {
                                     Toast.makeText(mActivity, mActivity.getString(R.string.class_deleted_successfully),Toast.LENGTH_SHORT).show();
-                                    // Removes by the stored position, not by object, and relies on
-                                    // the list still being in the order it had when the dialog
-                                    // opened.
-                                    classes.remove(InstituteDashBoardFragment.this.deletePosition);
-                                    instituteClassAdapter.notifyDataSetChanged();
+                                    removeClass(class_id);
                                 } else {
                                     Toast.makeText(mActivity, mActivity.getString(R.string.some_error_occurred),Toast.LENGTH_SHORT).show();
                                 }
@@ -306,6 +304,7 @@
 
                             @Override
                             public void onFailure(Call<JsonElement> call, Throwable t) {
+                                pendingDeleteIds.remove(class_id);
                                 Toast.makeText(mActivity, mActivity.getString(R.string.some_error_occurred),Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -320,6 +319,21 @@
         alertDialog.setCancelable(true);
         alertDialog.show(mActivity.getSupportFragmentManager(), alertDialog.getTag());
 
+    }
+
+    /**
+     * Takes the row of a deleted class off the list. The row is looked up by id when the server
+     * answers, because rows may have moved since the dialog opened; if the class is no longer
+     * listed, no row is removed.
+     */
+    private void removeClass(int class_id) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getOffline_class_id() == class_id) {
+                classes.remove(i);
+                break;
+            }
+        }
+        instituteClassAdapter.notifyDataSetChanged();
     }
 
     @Override
